Profile choices made in the sliding and single-choice dialogs are shown as saved even when the server rejects them. Once the submit request returns, the caller is told the new value whether it succeeded or failed. The dialog is also closed before the request is sent, so a rejected choice cannot be retried in place, and a second tap on OK can send the same choice twice. A choice that carries a request should only count as saved when the server accepts it. A failure should leave the dialog open, and callers should be able to hear about rejected choices.

Today the OK handlers in executeScrollSelect and executeShowSelect work the same way. They call disDialog() first. If the parsed bean has a request, they build a RequestEngine whose callback ignores its boolean success argument and always calls onPerfectUserInfoCallback with the display message and raw value. Without a request they notify at once. The comments inside the scroll handler say this outright: "The success flag is not checked, so the caller is notified once the request returns either way." The show-select handler repeats it: "the success flag is ignored". The result callback's own comment says it "Receives the user's choice", with no hint that the choice may never have reached the server.

That is the root of the problem. The screens that implement IOnPerfectUserInfoResultCallback, the perfect-user-info activity and the people-home info view, take the callback as the moment to put the new text into their rows. A rejected submission therefore leaves the screen showing a value the server does not hold, until the screen is reloaded. Because the dialog is already gone when the answer arrives, the user also has no way to try again without reopening the field.

Take a scroll-select field with list ["160","170","180"], unit "cm" and a non-null request. The user scrolls to "170" and taps OK, and the server answers with success false. At present the dialog closes immediately. After the request returns, the callback receives ("170 cm", "170") and the row shows 170 cm. With the new lines the dialog stays open and the result callback is not called. If a fail listener is registered, it receives the field name, "170 cm" and "170". Only a success closes the dialog and delivers ("170 cm", "170") as before.

A show-select field works the same way. Suppose its options have key "2" with label "Female", and the user picks that row, so obj is its Integer index. Today, once the request returns, the caller gets ("Female", "2") regardless of the outcome. With the change, it gets that pair only on success. On failure, the fail listener receives the field, "Female" and "2", and the single-choice dialog stays up with the row still checked, probably, since the dialog keeps its own selection state.

Fields without a request must not change at all. They never talk to the server, so there is nothing to wait for. Each handler checks getRequest() == null first, closes the dialog, notifies with the same message and value, and returns. Callers that rely on immediate local updates for such fields see exactly what they see today.

I considered changing IOnPerfectUserInfoResultCallback itself, for example adding a success flag to onPerfectUserInfoCallback. Both implementers would then break, and every existing caller would have to learn about failure whether it cared or not. A separate, optional IOnPerfectUserInfoFailCallback, with its own setter next to the existing one, leaves current callers compiling unchanged. They simply stop being told about rejected values, which is the point of the task. Passing the field name along with message and value lets a listener that watches several fields tell them apart; baseBean is already final in both methods, so getField() is reachable from the nested callback. RequestEngine probably already surfaces its own error text, so the fail callback carries no error message of its own.

Keeping the dialog open while the request runs creates a new hazard. The user can tap OK again and fire a second identical request. I guard against that with a boolean held as a field of each anonymous OnDialogBtnClickListener rather than of the engine. A per-dialog flag means an answer that never arrives, or arrives late, can at worst lock that one dialog. It can never block every later dialog the engine opens. The nested RequestEngine callback resolves mSubmitting to the listener's field, since the engine has no field of that name, and resets it to false before looking at the outcome. Once a request has failed, the user can confirm again or pick a different value.

The request-less path does not need the guard, because it closes the dialog straight away.

There is a case where the user dismisses the dialog by other means, such as the back key, while a request is in flight. The callback still fires. On success it calls disDialog() on a dialog that is already closed, which is probably harmless, and it notifies the caller. That is correct, because the server now holds the value. On failure the fail listener hears about it even though the dialog is gone, so the caller can still show a message.

The two null-checked notification blocks appear four times today. I fold them into two small private helpers, notifyResult and notifyFailed. Both handlers then read the same way, and the null checks live in one place. I keep the request submission inline in each handler rather than sharing it, because the type returned by getRequest() belongs to the bean classes. Hiding it behind a helper would mean guessing at that type.

In executeScrollSelect I compute value and message once, as (String) obj and value plus " " plus the unit, exactly as the old code spelled them. In executeShowSelect I look up the chosen row once by the Integer index and reuse its message and value for the request, the callback and the fail listener. The parameter list sent to executeRequest still holds only the chosen value, so the request the server receives does not change.

Several comments become false and need mending. The class header says the result callback fires "either after that request returns or at once". The handler comments describe dismissing first and ignoring the success flag. The result callback's documentation should now say it hears only about kept choices. executeSelectInput and the formatting methods do not change, because they never submit through a dialog.

A test should pin down the following. With a request and success false, the result callback is not invoked, the dialog is not dismissed, and the fail callback receives field, message and value. With success true, the dialog is dismissed and the result callback receives the same pair as before, "170 cm" and "170" in the scroll example. A second OK during an in-flight request sends no second request. A bean without a request still dismisses and notifies immediately, and leaving the fail listener unset causes no crash on failure.

@@ -4,10 +4,12 @@
  * PeopleHomeSecondActivity for free input or shows a sliding or single-choice dialog. Each handler
  * converts the untyped inner object to JSON and back into its own bean class through JsonManager,
  * so the inner payload must match that class. After a dialog choice, a RequestEngine submission
- * runs if the bean carries a request, and the registered IOnPerfectUserInfoResultCallback then
- * receives a display message and the raw value, either after that request returns or at once. The
- * remaining methods build an album view or format a stored value for display without any user
- * interaction.
+ * runs if the bean carries a request. The dialog then stays open until the server answers. The
+ * registered IOnPerfectUserInfoResultCallback receives a display message and the raw value only
+ * when that request succeeds, while the optional IOnPerfectUserInfoFailCallback hears of a
+ * rejected choice. Without a request the dialog closes and the result callback is told at once.
+ * The remaining methods build an album view or format a stored value for display without any
+ * user interaction.
  */
 package com.solmevia.imdsk.control.engine;
 
@@ -52,21 +54,41 @@
     private Context mContext;
 
     /**
-     * Receives the user's choice: message is the text to show (for scroll selects, the value plus
-     * a space and the unit), and value is the raw value that is kept or sent.
+     * Receives a choice once it is kept: message is the text to show (for scroll selects, the
+     * value plus a space and the unit), and value is the raw value. When the field carries a
+     * request, this is only called after the server accepted the value.
      */
     public interface IOnPerfectUserInfoResultCallback {
         void onPerfectUserInfoCallback(String message, String value);
     }
 
     /**
-     * Optional; each place that calls it checks for null first, so with no listener set the choice
-     * is still submitted but nothing is reported back.
+     * Optional; notifyResult checks for null first, so with no listener set the choice is still
+     * submitted but nothing is reported back.
      */
     private IOnPerfectUserInfoResultCallback mIOnPerfectUserInfoResultCallback;
 
     public void setIOnPerfectUserInfoResultCallback(IOnPerfectUserInfoResultCallback IOnPerfectUserInfoResultCallback) {
         mIOnPerfectUserInfoResultCallback = IOnPerfectUserInfoResultCallback;
+    }
+
+    /**
+     * Told when a choice that carries a request is rejected by the server: field is the profile
+     * field, and message and value are the choice that was not saved. The dialog stays open in
+     * that case so the user can confirm again or pick another value.
+     */
+    public interface IOnPerfectUserInfoFailCallback {
+        void onPerfectUserInfoFailed(String field, String message, String value);
+    }
+
+    /**
+     * Optional; with no listener set a rejected choice is simply not reported, and the result
+     * callback is not called for it either.
+     */
+    private IOnPerfectUserInfoFailCallback mIOnPerfectUserInfoFailCallback;
+
+    public void setIOnPerfectUserInfoFailCallback(IOnPerfectUserInfoFailCallback IOnPerfectUserInfoFailCallback) {
+        mIOnPerfectUserInfoFailCallback = IOnPerfectUserInfoFailCallback;
     }
 
     public PerfectUserInfoEngine(Context context) {
@@ -144,40 +166,55 @@
             }
             final BaseSlidingDialog slidingDialog = new BaseSlidingDialog(mContext, scrollSelectBean.getList(), scrollSelectBean.getUnit(), currentIndex);
             slidingDialog.setOnDialogBtnClickListener(new BaseDialog.OnDialogBtnClickListener() {
+                /**
+                 * True while this dialog's choice is being submitted; held per dialog so a request
+                 * that never answers cannot block other dialogs of this engine.
+                 */
+                private boolean mSubmitting = false;
+
                 @Override
                 public void onDialogOkClick(View v, Object obj, int type) {
-                    // The dialog is dismissed first, so it closes whether or not a submit request
-                    // follows.
-                    slidingDialog.disDialog();
-
-                    // A non-null request means the choice is submitted to the server before the
-                    // caller is told; obj, the chosen list string, is sent as the only parameter.
-                    if (scrollSelectBean.getRequest() != null) {
-                        RequestEngine requestEngine = new RequestEngine(mContext);
-                        requestEngine.setIOnHttpRequestEngineCallback(new RequestEngine.IOnHttpRequestEngineCallback() {
-                            @Override
-                            public void onHttpRequestEngineCallback(boolean success) {
-                                // The success flag is not checked, so the caller is notified once
-                                // the request returns either way; for obj "170" and unit "cm", the
-                                // message is "170 cm" and the value "170".
-                                if (mIOnPerfectUserInfoResultCallback != null) {
-                                    // 需要返回 value 的值，有些没有value 则将返回 message 的值
-                                    mIOnPerfectUserInfoResultCallback.onPerfectUserInfoCallback((String) obj + " " + scrollSelectBean.getUnit(), (String) obj);
-                                }
+                    // For obj "170" and unit "cm", the message is "170 cm" and the value "170".
+                    // 需要返回 value 的值，有些没有value 则将返回 message 的值
+                    final String value = (String) obj;
+                    final String message = value + " " + scrollSelectBean.getUnit();
+
+                    // Without a request the choice is only kept locally: the dialog closes and the
+                    // caller is told at once.
+                    if (scrollSelectBean.getRequest() == null) {
+                        slidingDialog.disDialog();
+                        notifyResult(message, value);
+                        return;
+                    }
+
+                    // A second OK while the first submission is still running is ignored, so one
+                    // choice is never sent twice.
+                    if (mSubmitting) {
+                        return;
+                    }
+                    mSubmitting = true;
+
+                    // The dialog stays open until the server answers; only a success closes it and
+                    // reports the choice, a failure leaves it open for another try.
+                    RequestEngine requestEngine = new RequestEngine(mContext);
+                    requestEngine.setIOnHttpRequestEngineCallback(new RequestEngine.IOnHttpRequestEngineCallback() {
+                        @Override
+                        public void onHttpRequestEngineCallback(boolean success) {
+                            mSubmitting = false;
+                            if (success) {
+                                slidingDialog.disDialog();
+                                notifyResult(message, value);
+                            } else {
+                                notifyFailed(baseBean.getField(), message, value);
                             }
-                        });
-
-                        // executeRequest takes a list of parameter values; here it holds only the
-                        // chosen string.
-                        List<String> list = new ArrayList<>();
-                        list.add((String) obj);
-                        requestEngine.executeRequest(scrollSelectBean.getRequest(), list);
-                    } else {
-                        if (mIOnPerfectUserInfoResultCallback != null) {
-                            // 需要返回 value 的值，有些没有value 则将返回 message 的值
-                            mIOnPerfectUserInfoResultCallback.onPerfectUserInfoCallback((String) obj + " " + scrollSelectBean.getUnit(), (String) obj);
                         }
-                    }
+                    });
+
+                    // executeRequest takes a list of parameter values; here it holds only the
+                    // chosen string.
+                    List<String> list = new ArrayList<>();
+                    list.add(value);
+                    requestEngine.executeRequest(scrollSelectBean.getRequest(), list);
                 }
             });
 
@@ -217,34 +254,49 @@
 
             final BaseSingleChooseDialog singleChooseDialog = new BaseSingleChooseDialog(mContext, singleChooseBeanList);
             singleChooseDialog.setOnDialogBtnClickListener(new BaseDialog.OnDialogBtnClickListener() {
+                /**
+                 * True while this dialog's choice is being submitted, as in executeScrollSelect.
+                 */
+                private boolean mSubmitting = false;
+
                 @Override
                 public void onDialogOkClick(View v, Object obj, int type) {
-                    singleChooseDialog.disDialog();
-
                     // Here obj is the selected row index as an Integer, used to look up both
                     // message and value in singleChooseBeanList; only the value is sent to the
                     // server.
-                    if (showSelectBean.getRequest() != null) {
-                        RequestEngine requestEngine = new RequestEngine(mContext);
-                        requestEngine.setIOnHttpRequestEngineCallback(new RequestEngine.IOnHttpRequestEngineCallback() {
-                            @Override
-                            public void onHttpRequestEngineCallback(boolean success) {
-                                // As in executeScrollSelect, the success flag is ignored and the
-                                // caller gets the chosen row's message and value.
-                                if (mIOnPerfectUserInfoResultCallback != null) {
-                                    mIOnPerfectUserInfoResultCallback.onPerfectUserInfoCallback(singleChooseBeanList.get((Integer) obj).getMessage(), singleChooseBeanList.get((Integer) obj).getValue());
-                                }
+                    final String message = singleChooseBeanList.get((Integer) obj).getMessage();
+                    final String value = singleChooseBeanList.get((Integer) obj).getValue();
+
+                    if (showSelectBean.getRequest() == null) {
+                        singleChooseDialog.disDialog();
+                        notifyResult(message, value);
+                        return;
+                    }
+
+                    if (mSubmitting) {
+                        return;
+                    }
+                    mSubmitting = true;
+
+                    // As in executeScrollSelect, the dialog closes and the caller gets the chosen
+                    // row's message and value only when the server accepts it.
+                    RequestEngine requestEngine = new RequestEngine(mContext);
+                    requestEngine.setIOnHttpRequestEngineCallback(new RequestEngine.IOnHttpRequestEngineCallback() {
+                        @Override
+                        public void onHttpRequestEngineCallback(boolean success) {
+                            mSubmitting = false;
+                            if (success) {
+                                singleChooseDialog.disDialog();
+                                notifyResult(message, value);
+                            } else {
+                                notifyFailed(baseBean.getField(), message, value);
                             }
-                        });
-
-                        List<String> list = new ArrayList<>();
-                        list.add(singleChooseBeanList.get((Integer) obj).getValue());
-                        requestEngine.executeRequest(showSelectBean.getRequest(), list);
-                    } else {
-                        if (mIOnPerfectUserInfoResultCallback != null) {
-                            mIOnPerfectUserInfoResultCallback.onPerfectUserInfoCallback(singleChooseBeanList.get((Integer) obj).getMessage(), singleChooseBeanList.get((Integer) obj).getValue());
                         }
-                    }
+                    });
+
+                    List<String> list = new ArrayList<>();
+                    list.add(value);
+                    requestEngine.executeRequest(showSelectBean.getRequest(), list);
                 }
             });
 
@@ -336,4 +388,25 @@
 
         return "";
     }
+
+    /**
+     * @description: 通知调用方 选择已保存
+     * Tells the registered result callback about a choice that is now kept, if one is set.
+     */
+    private void notifyResult(String message, String value) {
+        if (mIOnPerfectUserInfoResultCallback != null) {
+            mIOnPerfectUserInfoResultCallback.onPerfectUserInfoCallback(message, value);
+        }
+    }
+
+    /**
+     * @description: 通知调用方 提交失败
+     * Tells the registered fail callback that a submitted choice was not saved, if one is set;
+     * the result callback is not called for such a choice.
+     */
+    private void notifyFailed(String field, String message, String value) {
+        if (mIOnPerfectUserInfoFailCallback != null) {
+            mIOnPerfectUserInfoFailCallback.onPerfectUserInfoFailed(field, message, value);
+        }
+    }
 }
